The project cache records which database each project belongs to, but nothing else in it takes that database into account. Relative-path operations accept a database and ignore it. Re-adding a project under a different database silently keeps the paths recorded for the old one. Callers also have no way to ask which projects a database owns, to read a project's paths, or to drop everything belonging to one database.

The cache should treat relative paths as belonging to the database the project is cached under, and it should offer these database-scoped queries and that clean-up.

The cache maps each ProjectObject to a private WaInfo holding three things: the work area info file, the database string and a list of relative paths. The database is stored on every add and returned by getDatabase. That is almost the only place it matters. addProjectToCache compares it to decide whether a re-add is a no-op. After that comparison, the old entry's relativePaths list is handed to the new entry whatever the comparison said. The comment at the top of the method states this directly: with either value changed, the entry is replaced but its paths are carried over.

That is the weakness I want to fix. Suppose a project is cached under database "db1" with relative paths ["a"]. It is then added again with the same info file and database "db2". Today the new entry keeps ["a"], and isRelativePathsCached reports true for "db2" even though nothing was ever recorded against "db2". A relative path describes where a project sits inside a work area bound to a particular database. Carrying it across a database switch makes the cache claim something it has no grounds for. A change of info file alone is different. The project is still the same project in the same database, and keeping the paths there is reasonable. I keep that part of the behaviour.

The second gap is in addRelativePathToCache and removeRelativePathFromCache. Both take a database argument and neither reads it. Callers pass the same dbId they used when adding the project, so they clearly expect the path to be tied to that database. With the project cached under "db1", calling addRelativePathToCache(P, "b", "db2") today appends "b". Under the new rules it is dropped, exactly as the method already drops paths for projects that are not cached at all. Removing works the same way: a path is removed only when the given database matches the one the entry was cached under.

Both methods are also more involved than they need to be. addRelativePathToCache first calls isRelativePathCached, which walks the list, and then walks the same list again with its own iterator before adding. removeRelativePathFromCache also calls isRelativePathCached first, then iterates and calls remove on the list while an iterator is open. It breaks straight away only to avoid the consequences of doing that. Since I am rewriting both bodies anyway to add the database check, I reduce them to one lookup of the WaInfo, one database test, and List.contains or List.remove(Object). remove(Object) removes the first equal element, which is what the present comment promises. contains uses equals, which is what the hand-written loop uses. The observable result for a matching database stays the same: duplicates are never stored, and only the first equal path is removed.

The database comparison itself belongs in WaInfo, as a small null-safe check used everywhere. The present addProjectToCache calls tempInfo.database.equals(database), which would throw if an entry had been cached with a null database. The helper returns true only when both values are null or both are equal. That keeps exact-match semantics for the string identifiers callers pass and removes the chance of that exception. I considered letting a null argument act as a wildcard that matches any database. I rejected it: it would make the relative-path methods quietly ignore the database again whenever a caller had no id, and that is the behaviour I am removing.

With the database meaningful, a few operations become natural to offer. removeDatabaseFromCache drops every entry whose database matches and returns how many it dropped. It iterates projectCache.values() and uses the iterator's own remove, which removes the mapping from a HashMap without a concurrent modification problem. getCachedProjects returns the projects currently cached under a database. It walks the key set the same way getProjectObjectFromPath already does and collects the matches into a fresh list. The get on each key cannot return null, because every put stores a new WaInfo.

getRelativePaths returns a copy of a project's paths in the order they were added, or an empty list for an uncached project. It has to be a copy. The methods are synchronized on the single instance, and handing out the live ArrayList would let a caller read or change it outside that lock. For the copy I return the list as List<String>, which needs a java.util.List import. The other types it uses are already imported.

I also add two overloads that take a database: isCached(project, database) and isRelativePathCached(project, path, database). They sit next to the existing one- and two-argument forms, which stay as they are. The existing forms are still used with exactly those arguments, so renaming or narrowing them is not an option. The three-argument relative path check delegates to the two-argument one after confirming the database. This is safe because Java monitors are reentrant and every method here is synchronized on the same instance.

The callers that matter keep working. Bind adds the project and then the relative path with the same dbId, so the new database check passes. The cache-update command removes a project and then adds it again. A fresh add after a removal starts with an empty list under both the old and the new code, because isCached is false at that point. Sync, auto-reconcile and the two update commands only call addProjectToCache. They notice a difference only when they re-add a project under a different database than before, and that case is the one the task asks to change.

Some edge cases need thought. Re-adding with the same database and the same info file is still a no-op that returns true. Re-adding with the same database and a different info file still replaces the entry and keeps the paths. Re-adding with a different database replaces the entry with an empty path list, whatever the info file is. Adding a relative path for an uncached project is still silently ignored. Removing a path that is not present does nothing, as before. If a null path was ever stored, the old loop would have thrown on curRelativePath.equals, while contains and remove handle null. That is a strictly safer outcome and not one any caller relies on.

The comments have to follow the behaviour. The comment in addProjectToCache that says paths are carried over whenever the entry is replaced becomes false, so I rewrite it to describe the info-file and database cases separately. The comment in addRelativePathToCache gains the mismatched-database case. The class javadoc gains a sentence saying that relative paths belong to the database a project is cached under. The comment about breaking out of the iterator disappears along with the loop it explained.

A test should pin down the following. Re-adding under the same database with a new info file keeps ["a"]. Re-adding under "db2" leaves getRelativePaths empty and isRelativePathsCached false. Adding and removing paths with a mismatched database changes nothing, and with the matching database they behave as before, including the rule that a duplicate add stores one copy. removeDatabaseFromCache("db1") removes exactly the "db1" projects, returns their count, and leaves a "db2" project cached. Changing the list returned by getRelativePaths must not affect the cache. A project cached with a null database must compare without throwing.

I am not touching getWorkAreaInfoFile, getDatabase, getProjectObjectFromPath, getWorkAreaInfoFileFromPath or the static accessor. None of them involves relative paths or comparing databases, and their results stay exactly as they are.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide cache mapping a project to its info file, database and relative paths. Every
- * instance method is synchronized on the single instance.
+ * instance method is synchronized on the single instance. Relative paths belong to the database
+ * a project is cached under: they are only added or removed for that database.
  */
 @Version ( "%full_filespec: ProjectWACache.java,12:java:J#1 %" )
 public final class ProjectWACache
@@ -37,6 +39,16 @@
             this.database = database;
             this.relativePaths = relativePaths;
         }
+
+        //Returns true when this entry was cached for the given database (null only matches null)
+        boolean belongsTo(String otherDatabase)
+        {
+            if(database == null)
+            {
+                return otherDatabase == null;
+            }
+            return database.equals(otherDatabase);
+        }
     }
 
     // Created on the first getProjectWACache call and kept for the life of the process.
@@ -56,8 +68,10 @@
     // Method to add a new ccmProject & workAreaInfoFile to the cache
     protected synchronized boolean addProjectToCache(ProjectObject ccmProject, WorkAreaInfoFile infoFile, String database)
     {
-        // Re-adding with the same database and info file is a no-op. With either changed, the
-        // entry is replaced but its relative paths are carried over.
+        // Re-adding with the same database and info file is a no-op. With only the info file
+        // changed, the entry is replaced and its relative paths are carried over. With the
+        // database changed, the entry is replaced and starts without relative paths, because
+        // paths recorded for the old database say nothing about the new one.
         ArrayList<String> relPaths = new ArrayList<String>();
 
         if(isCached(ccmProject))
@@ -68,13 +82,17 @@
             if (tempInfo != null)
             {
                 // check if we're pointing to the same databases or not
-                if (tempInfo.database.equals(database) && tempInfo.waInfoFile.equals(infoFile))
+                if (tempInfo.belongsTo(database) && tempInfo.waInfoFile.equals(infoFile))
                 {
                     return true;
                 }
 
-                // save the relative paths of the original
-                relPaths = tempInfo.relativePaths;
+                // save the relative paths of the original, but only while it stays in the
+                // same database
+                if (tempInfo.belongsTo(database))
+                {
+                    relPaths = tempInfo.relativePaths;
+                }
 
                 // remove the project from the cache
                 removeProjectFromCache(ccmProject);
@@ -89,33 +107,18 @@
     // Method to add a relative path of ccmProject to the cache
     protected synchronized void addRelativePathToCache(ProjectObject ccmProject, String relativePath, String database)
     {
-        String curRelativePath;
-
-        // Duplicates are never stored, and a path for a project that is not cached is silently
-        // dropped.
-        if(isRelativePathCached(ccmProject, relativePath))
+        // Duplicates are never stored. A path is silently dropped when the project is not cached
+        // or is cached for a different database than the one given.
+        WaInfo tempInfo = projectCache.get(ccmProject);
+
+        if(tempInfo == null || !tempInfo.belongsTo(database))
         {
             return;
         }
 
-        WaInfo tempInfo = projectCache.get(ccmProject);
-
-        if(tempInfo != null)
-        {
-            Iterator<String> iter = tempInfo.relativePaths.iterator();
-
-            // check if it's already cached
-            while(iter.hasNext())
-            {
-                curRelativePath = iter.next();
-
-                if(curRelativePath.equals(relativePath))
-                {
-                    return;
-                }
-            }
-
-            // add it to the list then
+        // add it to the list unless it's already cached
+        if(!tempInfo.relativePaths.contains(relativePath))
+        {
             tempInfo.relativePaths.add(relativePath);
         }
     }
@@ -123,30 +126,13 @@
     // Method to remove a relative path of ccmProject from the cache
     protected synchronized void removeRelativePathFromCache(ProjectObject ProjectObject, String relativePath, String database)
     {
-        String curRelativePath;
-
-        if(isRelativePathCached(ProjectObject, relativePath))
-        {
-            WaInfo tempInfo = projectCache.get(ProjectObject);
-
-            if(tempInfo != null)
-            {
-                Iterator<String> iter = tempInfo.relativePaths.iterator();
-
-                // check if it's already cached
-                while(iter.hasNext())
-                {
-                    curRelativePath = iter.next();
-
-                    if(curRelativePath.equals(relativePath))
-                    {
-                        // Breaking right after removing stops the iterator from continuing over
-                        // the modified list; only the first equal path is removed.
-                        tempInfo.relativePaths.remove(curRelativePath);
-                        break;
-                    }
-                }
-            }
+        // Only the first equal path is removed, and nothing is removed when the project is
+        // cached for a different database than the one given.
+        WaInfo tempInfo = projectCache.get(ProjectObject);
+
+        if(tempInfo != null && tempInfo.belongsTo(database))
+        {
+            tempInfo.relativePaths.remove(relativePath);
         }
     }
 
@@ -159,6 +145,40 @@
         return true;
     }
 
+    // Method to remove every project cached for the given database, together with its relative
+    // paths. Returns the number of projects removed.
+    protected synchronized int removeDatabaseFromCache(String database)
+    {
+        int removed = 0;
+        Iterator<WaInfo> iter = projectCache.values().iterator();
+
+        while(iter.hasNext())
+        {
+            if(iter.next().belongsTo(database))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Method to return the projects currently cached for the given database.
+    protected synchronized List<ProjectObject> getCachedProjects(String database)
+    {
+        ArrayList<ProjectObject> projects = new ArrayList<ProjectObject>();
+
+        for(Iterator<ProjectObject> i = projectCache.keySet().iterator(); i.hasNext();)
+        {
+            ProjectObject curProject = i.next();
+            if(projectCache.get(curProject).belongsTo(database))
+            {
+                projects.add(curProject);
+            }
+        }
+        return projects;
+    }
+
     // Method for checking if ccmProject is cached.
     protected synchronized boolean isCached(ProjectObject ProjectObject)
     {
@@ -169,6 +189,27 @@
             return true;
         }
         return false;   //Project not cached.
+    }
+
+    // Method for checking if ccmProject is cached for the given database.
+    protected synchronized boolean isCached(ProjectObject ccmProject, String database)
+    {
+        WaInfo tempInfo = projectCache.get(ccmProject);
+
+        return tempInfo != null && tempInfo.belongsTo(database);
+    }
+
+    // Method to return a copy of the relative paths cached for ccmProject, in the order they were
+    // added. Empty when the project is not cached.
+    protected synchronized List<String> getRelativePaths(ProjectObject ccmProject)
+    {
+        WaInfo tempInfo = projectCache.get(ccmProject);
+
+        if(tempInfo != null)
+        {
+            return new ArrayList<String>(tempInfo.relativePaths);
+        }
+        return new ArrayList<String>();
     }
 
     // Method for checking if the relative paths of ccmProject is cached
@@ -214,6 +255,16 @@
         return false;
     }
 
+    // Method for checking if the relative path of a ccmProject is cached for the given database
+    protected synchronized boolean isRelativePathCached(ProjectObject ccmProject, String path, String database)
+    {
+        if(isCached(ccmProject, database))
+        {
+            return isRelativePathCached(ccmProject, path);
+        }
+        return false;
+    }
+
     // Method to return the workAreaInfoFile for ccmProject
     protected synchronized WorkAreaInfoFile getWorkAreaInfoFile(ProjectObject ccmProject)
     {
